The report cache can only store one report per call. Each call opens the database and runs its own transaction. Caching several reports at once, such as a dashboard's blocks, means repeated open/close cycles, and a failure part way leaves some reports refreshed and others stale. I want a way to cache a whole list atomically.

Today the public insert takes a single ReportData. It opens a writable database and begins a transaction. It deletes any row whose F01 matches item.reportId, writes the new row through the private insert, marks the transaction successful, and then ends it and closes the database. That is fine for one report. A screen that refreshes several reports has to call it once per report, though, and nothing ties those calls together. If the third of five fails, the first two are already committed with new data while the rest keep the old data.

I want a list-taking insertAll that runs one transaction around a loop. Each iteration does the same delete-then-insert the single method does now. The single-item insert then just delegates with Arrays.asList(item), which is already imported, so the delete/insert logic lives in one place. Callers of insert(mContext, reportData) see no difference: one transaction, the old row for that id deleted, the new row inserted, the database closed in finally. I prefer this to having callers loop over insert themselves, because only a shared transaction gives the all-or-nothing result. Making the private insert public would not help either, since callers have no SQLiteDatabase.

Edge cases. An empty list opens the database, commits an empty transaction and closes, so nothing changes. If the list holds two items with the same reportId, the second delete sees the first insert inside the same transaction and removes it, so the later item wins and the one-row-per-id rule still holds. If any item throws, for example a null chartType in the private insert, setTransactionSuccessful is never reached and endTransaction rolls back every row of the batch. The class header comment says each public method does "one operation" and describes only insert, so it needs rewording.

For example, with rows stored for ids "1" and "2", calling insertAll with new data for "1", "2" and "3" leaves exactly three rows, one per id, with the new data. If the item for "3" has a null chartType, the old rows for "1" and "2" stay as they were. A test should pin down both of these cases and the duplicate-id case.

@@ -1,9 +1,9 @@
 /*
  * Caches ReportData in a SQLite table so a report's chart can be read back by report id. Single
  * values are stored as TEXT columns, and the xValues and yValues lists are stored as Gson JSON
- * arrays that are parsed back on read. Each public method opens its own DatabaseHandler, does one
- * operation and closes the database. insert keeps one row per id by deleting the old row and
- * inserting the new one in a single transaction.
+ * arrays that are parsed back on read. Each public method opens its own DatabaseHandler, does its
+ * work and closes the database. insert and insertAll keep one row per id by deleting the old row
+ * and inserting the new one, and insertAll does this for a whole list in a single transaction.
  */
 package com.garralin.crm.Module.Report;
 
@@ -172,17 +172,27 @@
     }
 
     public static void insert(@NonNull Context context, ReportData item) {
+        insertAll(context, Arrays.asList(item));
+    }
+
+    /**
+     * Caches several reports at once. Each report replaces the row stored under its id, and if any
+     * of them fails, none of the rows change.
+     */
+    public static void insertAll(@NonNull Context context, @NonNull List<ReportData> items) {
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
 
-        // Delete and insert run as one transaction, so a failure between them leaves the old row
-        // in place.
+        // Every delete and insert runs in one transaction, so a failure part way leaves all the
+        // old rows in place.
         db.beginTransaction();
         try {
-            // delete prev data
-            db.delete(TABLE_NAME, COlUMN_REPORT_ID + "=?", new String[]{item.reportId});
-            // insert new data
-            insert(db, item);
+            for (ReportData item : items) {
+                // delete prev data
+                db.delete(TABLE_NAME, COlUMN_REPORT_ID + "=?", new String[]{item.reportId});
+                // insert new data
+                insert(db, item);
+            }
             // done
             db.setTransactionSuccessful();
         } finally {
